The closet tests only ever launch the app from default preferences, and check a chosen sort order, card field or layout by what ends up in the store. Nothing checks that a choice already saved is honoured when the closet opens, so a user's saved view could be ignored at startup unnoticed. Please cover opening the closet with a saved sort order, name field and grid layout.

startOnTheCloset takes no argument and always replaces the DataStore contents with UserPreferences.getDefaultInstance(). The closing assertions of the sort and layout test then compare field1, clothingSortMethod and closetLayoutType with what the UI has just written. That proves the write direction only. If the closet ignored a saved clothingSortMethod on launch and showed its default order until somebody picked a sort again, these assertions would still hold.

What is missing is a way to put chosen preferences in place before the activity starts. I give startOnTheCloset a parameter, stored, that defaults to UserPreferences.getDefaultInstance(), and updateData writes that value. A bare startOnTheCloset() therefore still writes the default instance, so the existing tests keep their starting point. The alternative is to make the choices through the UI and then relaunch the activity. That would probably meet a different consent state on the second launch, and recreating the activity could keep state in memory, so a pass would not prove that the store was read. Seeding the store leaves the rest of the launch sequence as it is.

Two cases use the parameter. In the first, the saved preferences hold CLOTHING_LOWEST_PRICE and the name field. Today the helper can only begin from the default instance, so that sort order reaches the store only after the UI selects it. With the parameter it is there before launch, and opening the tops tab must place Blue shirt, priced 10, above Red shirt, priced 30, without touching the sort dialog. In the second, the saved value is CLOSET_LAYOUT_GRID, and the brand name Acme must appear on a card as soon as the tab opens. I keep these as separate tests because cards in a grid may share a row, which would make comparing their top positions meaningless.

Both cases need names on the cards. The order check finds the cards by their name text. The grid check looks for exactly one node reading Acme, and a default card field might show the brand a second time, so fixing field1 to the name lowers that risk. A small helper, namesOnCards, returns a builder with field1 set to CLOTHING_OPTIONAL_FIELD_NAME, and each test adds its own choice. It starts from the default propertyRowConfig, so the other fields keep their default values.

Each test should also pin down that opening the closet leaves the saved choice alone. A launch that displayed the right thing but wrote defaults back would lose the user's setting the next time, so I read the preferences again after the screen checks and compare the sort order and field1, or the layout. The card count of 2 guards against a pass on a partly loaded list. The comment above updateData mentions only defaults, so it has to describe the parameter as well.

@@ -63,14 +63,15 @@
      */
     private var acmeId = 0
 
-    private fun startOnTheCloset() {
+    private fun startOnTheCloset(stored: UserPreferences = UserPreferences.getDefaultInstance()) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Called before the launch below, so the binding exists when the activity starts.
         bindInvalidationService(app)
         component = (app as GeneratedComponentManagerHolder).generatedComponent() as ApplicationComponentImpl
         runBlocking(Dispatchers.IO) {
-            // The preferences store outlives the test's application: start from its defaults.
-            component.userPreferencesRepository().dataStore.updateData { UserPreferences.getDefaultInstance() }
+            // The preferences store outlives the test's application: start from the given
+            // preferences, by default the store's defaults.
+            component.userPreferencesRepository().dataStore.updateData { stored }
             val subcategories = component.subcategoryDao().getAllSubCategories()
             // first throws if no seeded subcategory has this nameKey.
             val tShirt = subcategories.first { it.nameKey == "t_shirt" }.subcategoryId
@@ -221,4 +222,33 @@
         assertEquals(ClosetSortOption.CLOTHING_LOWEST_PRICE, stored.clothingSortMethod)
         assertEquals(ClosetLayoutType.CLOSET_LAYOUT_GRID, stored.closetLayoutType)
     }
+
+    /**
+     * Preferences whose first card field is the item name, for a test to add its own choice to.
+     */
+    private fun namesOnCards(): UserPreferences.Builder = UserPreferences.newBuilder().setPropertyRowConfig(
+        UserPreferences.getDefaultInstance().propertyRowConfig.toBuilder()
+            .setField1(ClothingOptionalField.CLOTHING_OPTIONAL_FIELD_NAME).build())
+
+    @Test
+    fun aStoredSortOrderAndCardFieldApplyWhenTheClosetOpens() {
+        startOnTheCloset(namesOnCards().setClothingSortMethod(ClosetSortOption.CLOTHING_LOWEST_PRICE).build())
+        click("tops")
+        assertCards(2)
+        // Blue shirt (10) is above Red shirt (30) without a visit to the sort dialog.
+        assertTrue(top("Blue shirt") < top("Red shirt"))
+        // Opening the closet leaves the stored choices alone.
+        assertEquals(ClosetSortOption.CLOTHING_LOWEST_PRICE, preferences().clothingSortMethod)
+        assertEquals(ClothingOptionalField.CLOTHING_OPTIONAL_FIELD_NAME, preferences().propertyRowConfig.field1)
+    }
+
+    @Test
+    fun aStoredGridLayoutAppliesWhenTheClosetOpens() {
+        startOnTheCloset(namesOnCards().setClosetLayoutType(ClosetLayoutType.CLOSET_LAYOUT_GRID).build())
+        click("tops")
+        assertCards(2)
+        // The grid shows the brand name on Red shirt's card.
+        rule.onNodeWithText("Acme").assertExists()
+        assertEquals(ClosetLayoutType.CLOSET_LAYOUT_GRID, preferences().closetLayoutType)
+    }
 }
